The search result list does not recycle its rows cleanly. Section headers are inflated again on every scroll step even when the list offers a header view to reuse. Every row bind rebuilds a full image loader configuration for a loader that the constructor has already configured. A reused row can also show the wrong picture: an image still loading for the result it showed before can land on top of the new one. This is most likely when the row switches between mall, promotion and shop. Rows with an unknown section type keep the old title and image. Scrolling should stay cheap, and a reused row should only ever show its current result.

The adapter mixes two view types, headers with getType() 0 and result rows with getType() 1. getViewTypeCount returns 2, so ListView only hands a header's convertView to a header and a row's convertView to a row. getItemView already takes advantage of this: it inflates only when convertView is null and otherwise reads the SearchListItemHolder from the tag. getSectionView does not. It inflates R.layout.android_search_section on every call, looks up android.R.id.text1 and builds a new holder that nothing ever reads back. The holder class exists, and the recycling guarantee that getItemView relies on holds just as well for headers. Reusing the header row only needs the same null check and a tag lookup.

The second cost is in setTitleImage. Before each display it calls initMallImageLoader, initPromoImageLoader or initShopImageLoader. Each of these builds new DisplayImageOptions and a new ImageLoaderConfiguration and passes them to init on a shared getInstance_2() singleton. The constructor has already run all three, so by the time a row is bound, the singleton it uses is configured. Universal Image Loader probably ignores a second init on an instance that already holds a configuration and only logs a warning. Either way, every bound row builds a configuration that has no effect. That work goes away: the constructor configures the loaders, as it does today, and setTitleImage simply uses the mallImageLoader, promoImageLoader and shopImageLoader fields. These fields point at the same singletons that getInstance_2() returns.

The three init methods are also identical apart from the placeholder drawable and the singleton they configure. I fold their shared builder chain into one private method, buildLoaderConfig, that takes the placeholder resource id. Each init method then fetches its singleton and initialises it with that config. The settings stay exactly as they are: thread pool size 5, disc cache size 52428800, cacheInMemory, resetViewBeforeLoading, writeDebugLogs, and the placeholder used for both loading and empty URI. The explanatory comment moves onto the shared method. I considered a single loader field typed as the library's ImageLoader with a table indexed by section type. The three loader classes probably extend it, but the file never relies on that, so I keep the three typed fields. The only methods I call on them are ones the library's loader class defines.

The third issue is the one users would see. When a row is recycled, its ImageView may still have a display task pending from the loader that last filled it. The current code then either starts a new display or, for an empty URL, calls setImageResource with the kind's placeholder. A new display on the same loader probably replaces the old task. The placeholder path cancels nothing, though, and neither does a switch to a different kind. Each of the three singletons probably keeps its own record of which URI it is loading into which view. In that case a shop loader's pending logo does not know that the mall loader now owns the view, and it will set the logo when it finishes.

Take a concrete case. A row showed a shop whose getLogo() URL is still downloading. The user scrolls and the row is reused for a mall whose getThumbnail() is null. Today setTitleImage sets the mall name and calls setImageResource(R.drawable.malls_2x), and a moment later the shop logo probably appears under the mall name. With the change, the recycled branch of getItemView first asks all three loaders to cancel any task for holder.thumbnail. The mall placeholder then stays. Cancelling on all three, not just the one about to display, is deliberate, because the pending task may belong to any of them.

That cancellation sits in a small helper, cancelPendingImage. It is called only when a convertView is reused, because a freshly inflated row has nothing pending. It uses cancelDisplayTask(ImageView), which the library's loader provides. This has to be checked against the library version in use, though the displayImage(String, ImageView) calls already in the file suggest the ImageView-based API is available.

The fourth gap is the fall-through for section types other than 0, 1 and 2. getItemView has no final else, and the final branch of setTitleImage only covers type 2. So a recycled row with an unexpected section type keeps the previous title and thumbnail. The rewritten binding adds a final else that passes an empty title and a null URL. setTitleImage gains a matching final else that clears the image with setImageDrawable(null). Such a row shows blank instead of showing a stale result.

While restructuring getItemView I read getTypeObj() and getSectionType() once each, instead of casting getTypeObj() twice per branch. I also rename the local that shadowed the menuItems field to item, because the shadowing made the method easy to misread. The field keeps its name, since clear() and getItem use it. The title and URL each kind supplies are unchanged: getMall_name and getThumbnail for malls, getDisplay_name and getMobile_image for promotions, getBusiness_name and getLogo for shops.

The numbers 0, 1 and 2 for section types, and 0 and 1 for entry types, appear in several branches. I give them private constants: TYPE_SECTION, TYPE_ITEM, SECTION_MALL, SECTION_PROMO and SECTION_SHOP. The values are the same numbers, so getItemViewType and getViewTypeCount keep their meaning. Because the constants are private, nothing outside can come to depend on them. I also update the getViewTypeCount comment so it names the constants.

The header comment at the top states that setTitleImage calls the matching init before each display. That becomes false, so it has to change. It now says each loader is configured once per adapter and that headers and rows both recycle. The comment above the section view, which says it ignores convertView, is rewritten too.

Callers see no difference. SearchFragment constructs the adapter with the activity, R.layout.android_search_item and its list, and later calls clear(). The constructor signature, the three init calls in the constructor and clear() are all unchanged. The placeholder drawables, the fields used for titles and the empty-URL rule (null or "" skips the loader) are unchanged as well.

The remaining edge cases come from the recycling rules. A header's convertView always carries a SearchSectionItemHolder, because only headers create one and view types are kept apart. The cast in the reuse branch is therefore as safe as the existing one for rows. getView still returns null for a getType() outside 0 and 1, as today. That case is out of scope, and getItemViewType would already return an invalid type for it anyway.

A test should pin down four things. First, getSectionView returns the very convertView it was given and updates its text1 label. Second, a row recycled from a shop entry with a non-empty logo to a mall entry with a null thumbnail ends with the mall placeholder and no pending task on the shop loader. Third, binding a row no longer calls init on the loaders after construction. Fourth, a row with section type 3 ends with an empty title and no drawable.

Take one more example, a list of three headers and forty rows scrolled end to end. Today each header that scrolls into view costs one inflation, and each row bind costs one DisplayImageOptions and one ImageLoaderConfiguration build. With the change, headers are inflated only until the recycler holds enough of them, and row binds do no configuration work at all.

@@ -1,9 +1,10 @@
 /*
- * Shows mixed search results from a list of SearchObj. Entries of type 0 are section headers and
- * entries of type 1 are result rows. Each result row is a mall, promotion or shop, depending on
- * its section type. Each kind has its own ImageLoader singleton, configured with its own
- * placeholder drawable. The constructor configures all three loaders, and setTitleImage calls the
- * matching init again before each display. clear empties the list in place and notifies the view.
+ * Shows mixed search results from a list of SearchObj. Entries of type TYPE_SECTION are section
+ * headers and entries of type TYPE_ITEM are result rows. Each result row is a mall, promotion or
+ * shop, depending on its section type. Each kind has its own ImageLoader singleton, configured
+ * once by the constructor with its own placeholder drawable. Headers and rows both reuse recycled
+ * views, and a reused row drops any image still loading for the result it showed before. clear
+ * empties the list in place and notifies the view.
  */
 package com.tortalin.android.adapter;
 
@@ -33,6 +34,16 @@
 
 public class SearchAdapter extends ArrayAdapter<SearchObj> {
 
+	/** getType() of a section header entry. */
+	private static final int TYPE_SECTION = 0;
+	/** getType() of a result row entry. */
+	private static final int TYPE_ITEM = 1;
+
+	/** getSectionType() of a result row, which picks its loader, placeholder and fields. */
+	private static final int SECTION_MALL = 0;
+	private static final int SECTION_PROMO = 1;
+	private static final int SECTION_SHOP = 2;
+
 	private Context context;
 	int layoutResourceId;
 	/**
@@ -58,58 +69,42 @@
 		initShopImageLoader();
 	}
 
+	// getInstance_2 returns a shared instance, so every SearchAdapter configures the same
+	// three loaders. They are configured here only, never again while binding rows.
 	private void initMallImageLoader() {
-		// init ImageLoader
+		mallImageLoader = SearchMallImageLoader.getInstance_2();
+		mallImageLoader.init(buildLoaderConfig(R.drawable.malls_2x));
+	}
+
+	private void initPromoImageLoader() {
+		promoImageLoader = SearchPromoImageLoader.getInstance_2();
+		promoImageLoader.init(buildLoaderConfig(R.drawable.promotion_2x));
+	}
+
+	private void initShopImageLoader() {
+		shopImageLoader = SearchShopImageLoader.getInstance_2();
+		shopImageLoader.init(buildLoaderConfig(R.drawable.shops_2x));
+	}
+
+	/**
+	 * Each of the three loaders gets five threads, the same disc cache size and debug logging.
+	 * Only the placeholder drawable, shown while loading and for an empty URI, differs between
+	 * them.
+	 */
+	private ImageLoaderConfiguration buildLoaderConfig(int placeholderResId) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.malls_2x)
-				.showImageForEmptyUri(R.drawable.malls_2x)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
 				.cacheInMemory(true)
 				.resetViewBeforeLoading(true).build();
-		// Each of the three loaders gets five threads, the same disc cache size and debug logging.
-		// Only the placeholder drawable differs between them.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		return new ImageLoaderConfiguration.Builder(
 				context).threadPoolSize(5).discCacheSize(52428800)
 				.defaultDisplayImageOptions(options).writeDebugLogs().build();
-
-		// getInstance_2 returns a shared instance, so every SearchAdapter configures the same
-		// three loaders.
-		mallImageLoader = SearchMallImageLoader.getInstance_2();
-		mallImageLoader.init(config);
-	}
-
-	private void initPromoImageLoader() {
-		// init ImageLoader
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.promotion_2x)
-				.showImageForEmptyUri(R.drawable.promotion_2x)
-				.cacheInMemory(true)
-				.resetViewBeforeLoading(true).build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context).threadPoolSize(5).discCacheSize(52428800)
-				.defaultDisplayImageOptions(options).writeDebugLogs().build();
-
-		promoImageLoader = SearchPromoImageLoader.getInstance_2();
-		promoImageLoader.init(config);
-	}
-
-	private void initShopImageLoader() {
-		// init ImageLoader
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.shops_2x)
-				.showImageForEmptyUri(R.drawable.shops_2x)
-				.cacheInMemory(true)
-				.resetViewBeforeLoading(true).build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context).threadPoolSize(5).discCacheSize(52428800)
-				.defaultDisplayImageOptions(options).writeDebugLogs().build();
-
-		shopImageLoader = SearchShopImageLoader.getInstance_2();
-		shopImageLoader.init(config);
-	}
-
-	/**
-	 * Must cover every value getItemViewType can return. Types 0 and 1 fit, and ListView only
-	 * recycles views between positions of the same type.
+	}
+
+	/**
+	 * Must cover every value getItemViewType can return. TYPE_SECTION and TYPE_ITEM fit, and
+	 * ListView only recycles views between positions of the same type.
 	 */
 	public int getViewTypeCount() {
 		return 2;
@@ -145,10 +140,9 @@
 		View view = null;
 		SearchObj object = getItem(position);
 
-		// type 1 is a list item, type 0 is a section header
-		if (object.getType() == 1) {
+		if (object.getType() == TYPE_ITEM) {
 			view = getItemView(position, convertView, parent, object);
-		} else if (object.getType() == 0) {
+		} else if (object.getType() == TYPE_SECTION) {
 			view = getSectionView(position, convertView, parent, object);
 		}
 
@@ -156,7 +150,7 @@
 	}
 
 	public View getItemView(int position, View convertView, ViewGroup parent, SearchObj searchObj) {
-		SearchListItem menuItems = (SearchListItem) searchObj;
+		SearchListItem item = (SearchListItem) searchObj;
 		SearchListItemHolder holder;
 		View row = convertView;
 
@@ -174,69 +168,95 @@
 			row.setTag(holder);
 		} else {
 			holder = (SearchListItemHolder) row.getTag();
+			// The recycled row may still be waiting on an image for the result it showed before.
+			cancelPendingImage(holder.thumbnail);
 		}
 		// The section type decides both the cast of getTypeObj() and which fields supply the title
 		// and URL. Mall rows use the mall name and thumbnail, promotion rows use the display name
 		// and mobile image, and shop rows use the business name and logo.
-		if (menuItems.getSectionType() == 0) { // mall
-			setTitleImage(holder, ((MallObj) menuItems.getTypeObj()).getMall_name(),
-							((MallObj) menuItems.getTypeObj()).getThumbnail(), menuItems.getSectionType());
-		} else if (menuItems.getSectionType() == 1) { // promotion
-			setTitleImage(holder, ((PromoObj) menuItems.getTypeObj()).getDisplay_name(), 
-							((PromoObj) menuItems.getTypeObj()).getMobile_image(), menuItems.getSectionType());
-		} else if (menuItems.getSectionType() == 2) { // shop
-			setTitleImage(holder, ((TenantObj) menuItems.getTypeObj()).getBusiness_name(),
-							((TenantObj) menuItems.getTypeObj()).getLogo(), menuItems.getSectionType());
+		int sectionType = item.getSectionType();
+		Object typeObj = item.getTypeObj();
+		if (sectionType == SECTION_MALL) {
+			MallObj mall = (MallObj) typeObj;
+			setTitleImage(holder, mall.getMall_name(), mall.getThumbnail(), sectionType);
+		} else if (sectionType == SECTION_PROMO) {
+			PromoObj promo = (PromoObj) typeObj;
+			setTitleImage(holder, promo.getDisplay_name(), promo.getMobile_image(), sectionType);
+		} else if (sectionType == SECTION_SHOP) {
+			TenantObj shop = (TenantObj) typeObj;
+			setTitleImage(holder, shop.getBusiness_name(), shop.getLogo(), sectionType);
+		} else {
+			// An unknown section type has nothing to show, so the row is blanked rather than left
+			// with the previous result's title and image.
+			setTitleImage(holder, "", null, sectionType);
 		}
 
 		return row;
 	}
+
+	/**
+	 * A recycled row may still have a load pending from whichever loader last displayed into it,
+	 * possibly the loader of another kind. Each loader tracks only its own tasks, so all three
+	 * drop theirs before the row is bound again.
+	 */
+	private void cancelPendingImage(ImageView thumbnail) {
+		mallImageLoader.cancelDisplayTask(thumbnail);
+		promoImageLoader.cancelDisplayTask(thumbnail);
+		shopImageLoader.cancelDisplayTask(thumbnail);
+	}
 	
 	/**
 	 * Null or empty URLs skip the loader and show the kind's placeholder directly. Any other URL
-	 * goes to that kind's loader, which shows the same placeholder while loading.
+	 * goes to that kind's loader, which shows the same placeholder while loading. An unknown kind
+	 * shows no image.
 	 */
 	private void setTitleImage(SearchListItemHolder holder, String title, String url, int type){
 		holder.title.setText(title);
-		if (type == 0) {
-			initMallImageLoader();
-			if(url != null && !url.equals("")){
-				SearchMallImageLoader.getInstance_2().displayImage(url, holder.thumbnail);
+		boolean hasUrl = url != null && !url.equals("");
+		if (type == SECTION_MALL) {
+			if(hasUrl){
+				mallImageLoader.displayImage(url, holder.thumbnail);
 			}else{
 				holder.thumbnail.setImageResource(R.drawable.malls_2x);
 			}
-		} else if (type == 1) {
-			initPromoImageLoader();
-			if(url != null && !url.equals("")){
-				SearchPromoImageLoader.getInstance_2().displayImage(url, holder.thumbnail);
+		} else if (type == SECTION_PROMO) {
+			if(hasUrl){
+				promoImageLoader.displayImage(url, holder.thumbnail);
 			}else{
 				holder.thumbnail.setImageResource(R.drawable.promotion_2x);
 			}
-		} else if (type == 2) {
-			initShopImageLoader();
-			if(url != null && !url.equals("")){
-				SearchShopImageLoader.getInstance_2().displayImage(url, holder.thumbnail);
+		} else if (type == SECTION_SHOP) {
+			if(hasUrl){
+				shopImageLoader.displayImage(url, holder.thumbnail);
 			}else{
 				holder.thumbnail.setImageResource(R.drawable.shops_2x);
 			}
-		}
-	}
-
-	/**
-	 * Inflates a new header on every call and ignores convertView. It reads its text from the
-	 * standard android.R.id.text1 view in the section layout.
+		} else {
+			holder.thumbnail.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Reuses convertView when one is given and inflates a header only otherwise. It reads its
+	 * text from the standard android.R.id.text1 view in the section layout.
 	 */
 	public View getSectionView(int position, View convertView,
 			ViewGroup parentView, SearchObj searchObj) {
 		SearchSectionItem menuSection = (SearchSectionItem) searchObj;
-		View row = ((Activity) context).getLayoutInflater().inflate(
-				R.layout.android_search_section, parentView, false);
-		TextView labelView = (TextView) row.findViewById(android.R.id.text1);
-
-		SearchSectionItemHolder holder = new SearchSectionItemHolder();
-		holder.sectionTitle = labelView;
-		row.setTag(holder);
-
+		SearchSectionItemHolder holder;
+		View row = convertView;
+
+		// Recycling is per view type, so a convertView passed here came from a header and its tag
+		// is a SearchSectionItemHolder.
+		if (row == null) {
+			row = ((Activity) context).getLayoutInflater().inflate(
+					R.layout.android_search_section, parentView, false);
+			holder = new SearchSectionItemHolder();
+			holder.sectionTitle = (TextView) row.findViewById(android.R.id.text1);
+			row.setTag(holder);
+		} else {
+			holder = (SearchSectionItemHolder) row.getTag();
+		}
 
 		holder.sectionTitle.setText(menuSection.getLabel());
 
